The CGame rules test covers the happy path of each helper once and little else. It never saves the record twice to check that the newer record replaces the older one, or that array slots other than the first are written. The angle check uses only unit-length and one pair of odd points. The sort check never passes a length shorter than the array, and never uses already sorted or reversed input. The collision check never places a pin out of reach. Edge cases of string replacement are untested. These cases should be pinned down before anyone reworks the helpers.

The test class drives CGame's static helpers with no frame loop. There is one round trip of the save record, an angle table check with a quicksort call tacked on, a single pin-to-pin hit, three replaceString assertions and the pointer/confirm test. Each helper has only its most obvious use covered. If the record code, the fixed-point angle code or the pin physics changed, several plausible mistakes would still pass every assertion that is here. The suite needs to grow in the directions each helper's own contract points to. I want to leave the existing checks exactly as they are.

I start with the save record. recordSavedAndLoadedKeepsProgress loads once for the defaults, then writes once and loads once. Between the save and the load it resets only index 0 of s_highScoreNames and s_highScores and index 9 of s_recentScores. Two mistakes would pass that. A save that appends or is ignored once a record exists would pass, because there is only ever one save. A writer that stores the arrays only partly would pass too, as long as those particular slots survive. So I want a second test that saves one set of values, saves a different set, clobbers every field with a marker value, loads, and expects the second set. For example, slot 1 of the name table holds "MAX   " in the first save and "ZED   " in the second. Before the load it is "------". The load must give "ZED   ": getting "MAX   " back would mean the old record was kept, and getting "------" back would mean slot 1 is not stored at all. I use slot 1 of the names and high scores and slot 0 of the recent scores alongside slot 9, so the check is not confined to the two ends already covered.

For the bonus flag I pick (1 << 20) | 1 in the second save and 1 << 20 in the first, so only the low bit tells them apart. A load that gives 1 << 20 means the first record was read back. The existing test already shows that 1 << 20 survives a round trip, so I stay inside what the stored format already carries and add no bit the record may not hold. This test writes a record and never relies on reading the defaults first, so it does not disturb the "no record gives the defaults" part of the first test. Each test probably gets its own application sandbox under Robolectric, as the first test already assumes. I mention the defaults only to make clear that I am not weakening that claim.

The angle check feeds math_atan points of length one along the axes and diagonals, plus (100, 57) and (-57, -100). The comment explains that the fraction is dropped there: 21.1 steps give 21 and 170.9 steps give 170. What is not pinned down is that the result depends on direction only. A table lookup that indexes by raw coordinates instead of their ratio, or that overflows for larger inputs, would still pass with unit vectors. So I extend the cases array with the same directions at length 1000 and with (200, 114) and (-114, -200), which are exactly twice the two odd points. The expected values follow directly from the rows already there: 0, 64, 96, 160, 192 for the scaled axes and diagonals, and 21 and 170 for the doubled points. I deliberately add no new direction in the second quadrant. How its fraction is folded is not shown by any existing row, so I could not state its truncated value honestly.

The sort gets its own test instead of more lines in the atan test. The existing comment says "The first length entries are sorted in place". That is the part nobody checks, because the only call passes list.length. With {9, 4, 7, 1, 3} and length 3, the contract says the result is {4, 7, 9, 1, 3}. A sort that ignored length and used the whole array would give {1, 3, 4, 7, 9}. A sort that ran one past its bound would pull the 1 forward. Both would fail. Beside that I add already sorted input and its reverse, which are the classic bad cases for a quicksort's pivot choice and partition bounds. I also add a list of three equal values, where a careless partition can run past the end, and a single entry with length 1, where the recursion must stop at once. None of these needs math_init; only the atan comment names the tables as its need.

For the pins, pinHitsThePinBehindIt shows that a pin 300 behind gets pushed. Nothing shows that a pin out of reach is left alone. A collision routine that always returned true, or that reached any pin in the same lane whatever the gap, would pass. The miss test uses the same setup with one difference: pin 2 stands I2F(1790) further along instead of 300. It also sets pin 2's speed to 0 explicitly, so the test does not rest on what bowling_initCore leaves there. bowling_checkCollision(1) must then return false, pin 1 must still have 600 and pin 2 must still have 0. The existing test relies on pin 1 at I2F(1790) meeting only pin 2. I assume that the other pins from bowling_initCore probably stand clear of that spot in the same way. That is the one inference this case rests on, and it deserves a second look if the pin layout ever changes.

I considered checking the miss by giving pin 2 a different value in another component of pin_pos instead of the same one. But the existing test only establishes the meaning of index pin * 3 + 1. Moving along that same component keeps the two pin tests directly comparable and avoids guessing what the other components mean.

For replaceString the three existing assertions cover two matches, the first at the very start, a match at the end with an empty replacement, and no match. I add four more. A match at the very start, "XXXX!", gives "Bob!", which catches an off-by-one that starts the search at index 1. Two matches back to back, "XXXXXXXX", give "BobBob", which catches a search that skips the character after each replacement. A lowercase "xxxx" is left as it is while the uppercase one is replaced, because the placeholders in the game texts are matched exactly. A pattern longer than the text, "XX" against "XXXX", comes back unchanged. I leave out a replacement that itself contains the pattern. The current code might loop on that, and a hanging test is worse than no test. Asserting that case is a decision about behaviour, not a check of it.

The pointer test already covers how a confirmed tap is used up. Any further pointer cases would depend on flags that ConfirmMenu leaves set and that another test cannot clear through the fields it already touches. So I keep the pointer area unchanged rather than add order-dependent checks.

The file's header comment lists what the class checks, including "one pin-to-pin collision". With a miss case added that phrase becomes wrong. I reword it to mention the second save, the edge cases of the angle and sort helpers, and a hit and a miss between pins. The rest of the paragraph, about statics shared across tests and setUp handing over the context, stays true and stays put.

Every new test follows the file's pattern. It sets the statics it reads before using them, so earlier tests in the same process cannot leak values in. The collision test calls math_init and bowling_initCore first, just as the existing one does. The names use the padded six-character form the high score table already uses. The comments explain why each value proves something, in the same tone as the existing ones.

No production code changes, and no existing assertion is loosened or removed. The added tests may expose real defects in the helpers. If they do, that is the point, and the fix belongs in CGame, not in weaker expectations here.

@@ -1,7 +1,8 @@
 /*
- * Checks CGame's static rules directly, without driving any frames: the save record round trip,
- * the angle and sort helpers, one pin-to-pin collision, string replacement, and how a confirmed
- * tap is used up. CGame keeps its state in statics that every test in the process shares, so each
+ * Checks CGame's static rules directly, without driving any frames: the save record round trip
+ * and a second save replacing the first, the angle and sort helpers with their edge cases, a
+ * pin-to-pin hit and a miss, string replacement, and how a confirmed tap is used up. CGame keeps
+ * its state in statics that every test in the process shares, so each
  * test first sets the fields it reads. setUp hands the wrapper an application context before any
  * test runs.
  */
@@ -71,6 +72,48 @@
 		assertEquals(1, CGame.s_replay_option);
 	}
 
+	/** A second save replaces the first, and array slots past the first are stored as well. */
+	@Test
+	public void recordSavedTwiceKeepsLatestValues() {
+		CGame.s_highScoreNames[0] = "ANNA  ";
+		CGame.s_highScoreNames[1] = "MAX   ";
+		CGame.s_highScores[0] = 287;
+		CGame.s_highScores[1] = 199;
+		CGame.s_recentScores[0] = 100;
+		CGame.s_recentScores[9] = 250;
+		CGame.s_unlock_bonus_flag = 1 << 20;
+		CGame.saveLoadRecord(true);
+
+		// Every value differs from the first save, so a load that gave back any first value would
+		// show the old record was kept.
+		CGame.s_highScoreNames[0] = "ZOE   ";
+		CGame.s_highScoreNames[1] = "ZED   ";
+		CGame.s_highScores[0] = 300;
+		CGame.s_highScores[1] = 12;
+		CGame.s_recentScores[0] = 0;
+		CGame.s_recentScores[9] = 7;
+		CGame.s_unlock_bonus_flag = (1 << 20) | 1;
+		CGame.saveLoadRecord(true);
+
+		// Each field is set to a marker neither save used, so only the load can restore it.
+		CGame.s_highScoreNames[0] = "------";
+		CGame.s_highScoreNames[1] = "------";
+		CGame.s_highScores[0] = -1;
+		CGame.s_highScores[1] = -1;
+		CGame.s_recentScores[0] = -1;
+		CGame.s_recentScores[9] = -1;
+		CGame.s_unlock_bonus_flag = 0;
+		CGame.saveLoadRecord(false);
+
+		assertEquals("ZOE   ", CGame.s_highScoreNames[0]);
+		assertEquals("ZED   ", CGame.s_highScoreNames[1]);
+		assertEquals(300, CGame.s_highScores[0]);
+		assertEquals(12, CGame.s_highScores[1]);
+		assertEquals(0, CGame.s_recentScores[0]);
+		assertEquals(7, CGame.s_recentScores[9]);
+		assertEquals((1 << 20) | 1, CGame.s_unlock_bonus_flag);
+	}
+
 	/** Angles are 0..255 per turn in every quadrant; the sort is ascending. */
 	@Test
 	public void atanOverQuadrantsAndSort() {
@@ -80,7 +123,11 @@
 		// (100, 57) lies at about 29.7 degrees, which is 21.1 steps and gives 21. (-57, -100) lies
 		// at about 240.3 degrees, which is 170.9 steps and gives 170, so the fraction is dropped.
 		int[][] cases = {{1, 0, 0}, {1, 1, 32}, {0, 1, 64}, {-1, 1, 96}, {-1, 0, 128},
-				{-1, -1, 160}, {0, -1, 192}, {1, -1, 224}, {100, 57, 21}, {-57, -100, 170}};
+				{-1, -1, 160}, {0, -1, 192}, {1, -1, 224}, {100, 57, 21}, {-57, -100, 170},
+				// Only the direction counts, not the length: the same directions scaled up give
+				// the same angles.
+				{1000, 0, 0}, {0, 1000, 64}, {-1000, 1000, 96}, {-1000, -1000, 160},
+				{0, -1000, 192}, {200, 114, 21}, {-114, -200, 170}};
 		for (int[] c : cases)
 			assertEquals("atan(" + c[0] + "," + c[1] + ")", c[2], CGame.math_atan(c[0], c[1]));
 
@@ -89,6 +136,32 @@
 		// -3s, must survive.
 		CGame.math_quickSort(list, list.length);
 		assertArrayEquals(new int[]{-3, -3, 0, 1, 5, 5, 9}, list);
+	}
+
+	/** Entries past length stay put; sorted, reversed, equal and one-entry lists come out ascending. */
+	@Test
+	public void quickSortKeepsTailAndOrdersAnyInput() {
+		int[] partial = {9, 4, 7, 1, 3};
+		// Only the first three entries are sorted. The 1 and 3 after them stay where they are,
+		// even though they are smaller.
+		CGame.math_quickSort(partial, 3);
+		assertArrayEquals(new int[]{4, 7, 9, 1, 3}, partial);
+
+		int[] sorted = {-2, 0, 3, 8};
+		CGame.math_quickSort(sorted, sorted.length);
+		assertArrayEquals(new int[]{-2, 0, 3, 8}, sorted);
+
+		int[] reversed = {8, 3, 0, -2};
+		CGame.math_quickSort(reversed, reversed.length);
+		assertArrayEquals(new int[]{-2, 0, 3, 8}, reversed);
+
+		int[] equal = {6, 6, 6};
+		CGame.math_quickSort(equal, equal.length);
+		assertArrayEquals(new int[]{6, 6, 6}, equal);
+
+		int[] single = {42};
+		CGame.math_quickSort(single, 1);
+		assertArrayEquals(new int[]{42}, single);
 	}
 
 	/**
@@ -113,6 +186,22 @@
 		assertTrue("pin 1 speed " + pin1, pin1 > 0 && pin1 < pin2);
 	}
 
+	/** Pin 2 standing far behind pin 1 is not hit, and neither pin's speed changes. */
+	@Test
+	public void pinFarBehindIsNotHit() {
+		assertTrue(CGame.math_init("/0.pak"));
+		CGame.bowling_initCore();
+		// The same setup as pinHitsThePinBehindIt, except that pin 2 stands a whole I2F(1790)
+		// further instead of 300, well out of reach.
+		CGame.pin_pos[1 * 3 + 1] = CGame.I2F(1790);
+		CGame.pin_speed[1 * 3 + 1] = 600;
+		CGame.pin_pos[2 * 3 + 1] = CGame.I2F(1790) + CGame.I2F(1790);
+		CGame.pin_speed[2 * 3 + 1] = 0;
+		assertFalse(CGame.bowling_checkCollision(1));
+		assertEquals(600, CGame.pin_speed[1 * 3 + 1]);
+		assertEquals(0, CGame.pin_speed[2 * 3 + 1]);
+	}
+
 	@Test
 	public void replaceStringReplacesEveryOccurrence() {
 		// Both occurrences are replaced. A pattern at the end with an empty replacement drops the
@@ -120,6 +209,12 @@
 		assertEquals("Bob beat Bob!", CGame.replaceString("XXXX beat XXXX!", "XXXX", "Bob"));
 		assertEquals("About", CGame.replaceString("About|AAAA", "|AAAA", ""));
 		assertEquals("none", CGame.replaceString("none", "XXXX", "Bob"));
+		// A match at the very start and two matches back to back are both found. The match is
+		// exact, so a lowercase copy stays. A pattern longer than the text leaves it unchanged.
+		assertEquals("Bob!", CGame.replaceString("XXXX!", "XXXX", "Bob"));
+		assertEquals("BobBob", CGame.replaceString("XXXXXXXX", "XXXX", "Bob"));
+		assertEquals("xxxx beat Bob", CGame.replaceString("xxxx beat XXXX", "XXXX", "Bob"));
+		assertEquals("XX", CGame.replaceString("XX", "XXXX", "Bob"));
 	}
 
 	/** A confirmed tap is consumed, yet the OK key can still confirm the same menu item. */
